Every item this registry creates is reachable only through its own field. Code that needs "all block items" or "all items of the mod" has to name every field by hand. The creative tab already does that line by line, and a newly registered item is easily forgotten there. I want the registry to expose its items as ordered, read-only groups: the block items, the standalone items, and everything together. It should also fail loudly at registration if those groups ever fall out of step with what is actually registered.

Today the class registers 27 block items and five standalone items on one DeferredRegister under the diplomacy namespace. Each one is a public static final RegistryObject field. That is the only way to get at them. There is no collection of "the block items" or "everything this mod registers". Any consumer that wants to iterate has to list the fields itself. The creative tab code in this program does exactly that: it calls output.m_246326_ with one field after another. Whether a new item ends up in the tab depends on someone remembering to add another line there.

What I want is a small addition to this registry's own job. It should publish its items as ordered groups that match the two kinds it already declares: the block items, which wrap a ModBlocks entry with default properties, and the five standalone items with their own classes and stack sizes. One combined view should give both. Consumers can then iterate instead of enumerating. The registry is the place that knows the full set, so the grouping belongs here and not in each consumer.

I considered building the groups automatically with a helper that registers a block item and appends it to a list in the same step. It would keep the groups complete by construction. But it means rewriting all 27 declarations, and the existing form of those declarations is documented in the Javadoc above the first one. That is a much larger change than the feature needs. I also considered deriving the groups from ITEMS.getEntries(), filtering on whether the value is a BlockItem. That needs get() on every entry, and the existing comments warn that this throws before registration has run, which is exactly when ModItems' static state is set up. So I use explicit lists, declared right after the fields they name.

Placement matters in Java. A static initializer may not refer by simple name to a static field declared further down; that is an illegal forward reference. So BLOCK_ITEMS has to come after EMERGENCY_BROADCAST_TERMINAL, the last block item, and STANDALONE_ITEMS after GAZETTE_ISSUE. BLOCK_ITEMS sits between the last block item and the comment that opens the standalone items. That also reads naturally as the end of one section. Both lists use List.of. The result is immutable, so no consumer can add to or reorder the registry's view. By the time those initializers run, every referenced field already holds its RegistryObject.

Building the lists only gathers RegistryObject references. It never calls get(), so nothing is resolved at class load, and the warning in the BlockItem comment about keeping ModBlocks get() inside the lambda still holds without change. The suppliers themselves stay exactly as they are. The registered paths, properties and stack sizes do not change, so saved worlds and item IDs are unaffected.

The combined view is a method rather than a third constant. A third List.of would repeat all 32 names and double the upkeep. allItems() copies BLOCK_ITEMS and then STANDALONE_ITEMS into a fresh ArrayList sized to the sum, and returns it wrapped by Collections.unmodifiableList. Block items come first in declaration order, then the standalone items in declaration order. That mirrors the file's layout, so the order a reader sees in the source is the order a consumer gets. Each call builds a new list. The method only runs a few times at setup, so that does not matter.

The main risk of explicit lists is drift. Someone adds a field with ITEMS.register and forgets the list. To catch that early, register(IEventBus) checks the lists against what the DeferredRegister actually holds before attaching it to the bus. DeferredRegister records each entry as soon as ITEMS.register(name, supplier) is called, so getEntries() is already complete when register runs. The check compares sizes and then asks whether the combined list contains every entry. If the sizes are equal and every registered entry appears in the list, each entry appears exactly once and nothing extra is present. So this one condition also rules out duplicates and stray references. On a mismatch it throws IllegalStateException with a message that gives both counts, so the fix is obvious. It throws before ITEMS.register(modBus), so a broken list stops mod construction instead of leaving a half-consistent registry.

For the current file, BLOCK_ITEMS.size() is 27 and STANDALONE_ITEMS.size() is 5. allItems() returns 32 entries, starting with CHECK_IN_DESK and ending with GAZETTE_ISSUE, and ITEMS.getEntries() also holds 32. The check passes and register behaves exactly as before: it attaches ITEMS to the bus. Now suppose a maintainer adds a 33rd item with ITEMS.register and does not list it. Today that is silently fine, and the item just never shows up wherever consumers enumerate by hand. With the check, listed.size() is 32 against 33 entries, and register throws "ModItems lists 32 items but registers 33".

Duplicates are covered too. If someone pastes CHECK_IN_DESK twice into BLOCK_ITEMS while leaving out CHECK_IN_DESK_LUXURY, the sizes still agree at 32. But containsAll fails on the missing entry, so the error still fires with "lists 32 items but registers 32". The message alone does not name the culprit in that case. Still, equal counts with a failure point straight at a duplicated or wrong entry in the lists, which is easy to find.

Several comments need to stay true. The header comment says ModCreativeTabs reads the fields; that remains true, and I extend it to mention that callers can walk the groups instead. The comment on EMERGENCY_BROADCAST_TERMINAL counts 27 block items; I add that BLOCK_ITEMS lists them in the same order. The Javadoc on register talks about ModBlocks.register, and it now also has to describe the new failure mode. The comment opening the standalone items is left alone; its claims about m_41487_ and the stack sizes are still accurate.

Imports: List, ArrayList, Collections and Collection from java.util are all standard library, and getEntries() belongs to DeferredRegister, which the file already uses. I put the java.util group first, in its own blank-line-separated block, matching how the file already groups com.ralrora, net.minecraft and net.minecraftforge imports.

Callers keep working unchanged. Every existing field keeps its name, type and registered path, so TechnologyScreen's use of FREE_TECH_GRANT, NewsService's ItemStack of GAZETTE_ISSUE and the creative tab's per-field calls all compile and get the same objects. Switching the creative tab over to the new lists is a separate decision for that class. It would also change which items appear in the tab, since it currently lists only some of them.

A test should pin a few things down. BLOCK_ITEMS has 27 entries and STANDALONE_ITEMS has 5. allItems() equals BLOCK_ITEMS followed by STANDALONE_ITEMS, and mutating any of the three throws UnsupportedOperationException. The set of allItems() equals the set of ITEMS.getEntries(). Because register itself now verifies that last property, any test that boots the mod also covers it, but a plain unit test over the static fields catches drift without an event bus.

@@ -2,9 +2,15 @@
  * Registers an item for every block in ModBlocks plus five standalone items, all under the
  * diplomacy namespace, and attaches the set to the mod event bus. Each block item's supplier looks
  * up its block through ModBlocks. That works because Forge fires block registration before item
- * registration. ModCreativeTabs then reads these fields to fill its tab.
+ * registration. ModCreativeTabs then reads these fields to fill its tab. Code that needs every item
+ * can walk BLOCK_ITEMS, STANDALONE_ITEMS or allItems() instead of naming each field.
  */
 package com.ralrora.registry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrora.governance.content.PolicyCharterItem;
 import com.ralrora.hospitality.content.HotelManagementBookItem;
@@ -100,10 +106,45 @@
             () -> new BlockItem(ModBlocks.SECURITY_CHECKPOINT.get(), new Item.Properties()));
     /**
      * EMERGENCY_BROADCAST_TERMINAL is the last of 27 block items, which match the 27 entries in
-     * ModBlocks one to one.
+     * ModBlocks one to one. BLOCK_ITEMS below lists all 27 in this order.
      */
     public static final RegistryObject<Item> EMERGENCY_BROADCAST_TERMINAL = ITEMS.register("emergency_broadcast_terminal",
             () -> new BlockItem(ModBlocks.EMERGENCY_BROADCAST_TERMINAL.get(), new Item.Properties()));
+
+    /**
+     * Every block item above, in declaration order. The list is immutable and only holds the
+     * RegistryObjects, so building it resolves nothing. A new block item must be appended here as
+     * well, otherwise register throws because the counts no longer match.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(
+            CHECK_IN_DESK,
+            CHECK_IN_DESK_BUREAUCRACY,
+            CHECK_IN_DESK_LUXURY,
+            HOSPITALITY_MANAGEMENT_TABLE,
+            HOSPITALITY_MANAGEMENT_TABLE_BUREAUCRACY,
+            HOSPITALITY_MANAGEMENT_TABLE_LUXURY,
+            SHOP_MANAGEMENT_COUNTER,
+            SHOP_INVENTORY_SHELF,
+            SHOP_SALES_TERMINAL,
+            PRESS_DESK,
+            PRINTING_PRESS,
+            ARCHIVE_TERMINAL,
+            NEWS_STAND,
+            POLLING_STATION,
+            COUNCIL_DESK,
+            COUNCIL_DESK_STRAIGHT,
+            COUNCIL_DESK_INNER_CORNER,
+            COUNCIL_DESK_OUTER_CORNER,
+            COUNCIL_SPEAKER_DESK,
+            ROAD_MARKER,
+            COUNCIL_ROSTRUM,
+            COUNCIL_ARCHIVE,
+            COUNCIL_NOTICE_BOARD,
+            WAR_PLANNING_TABLE,
+            REBELLION_FLAG,
+            SECURITY_CHECKPOINT,
+            EMERGENCY_BROADCAST_TERMINAL);
+
     /**
      * The five items from here on use their own classes from other packages and wrap no block.
      * Each gets one int through m_41487_: 1 for the planner, book and charter, 16 for the grant
@@ -125,17 +166,46 @@
             () -> new GazetteIssueItem(new Item.Properties().m_41487_(64)));
 
     /**
+     * The five standalone items above, in declaration order. Like BLOCK_ITEMS it is immutable and
+     * must gain an entry whenever a new standalone item is registered.
+     */
+    public static final List<RegistryObject<Item>> STANDALONE_ITEMS = List.of(
+            ROOM_PLANNER,
+            HOTEL_MANAGEMENT_BOOK,
+            FREE_TECH_GRANT,
+            POLICY_CHARTER,
+            GAZETTE_ISSUE);
+
+    /**
      * Not instantiable; the class holds only static registry fields.
      */
     private ModItems() {
     }
 
     /**
+     * Returns every item registered here: the block items first, in BLOCK_ITEMS order, then the
+     * standalone items in STANDALONE_ITEMS order. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> allItems() {
+        List<RegistryObject<Item>> all = new ArrayList<>(BLOCK_ITEMS.size() + STANDALONE_ITEMS.size());
+        all.addAll(BLOCK_ITEMS);
+        all.addAll(STANDALONE_ITEMS);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Call once with the mod event bus. ModBlocks.register must also be called, since every block
      * item supplier here dereferences a ModBlocks entry and would throw if blocks were never
-     * registered.
+     * registered. Before attaching, this checks that BLOCK_ITEMS and STANDALONE_ITEMS together name
+     * each registered item exactly once, and throws IllegalStateException if they do not.
      */
     public static void register(IEventBus modBus) {
+        List<RegistryObject<Item>> listed = allItems();
+        Collection<RegistryObject<Item>> entries = ITEMS.getEntries();
+        if (listed.size() != entries.size() || !listed.containsAll(entries)) {
+            throw new IllegalStateException("ModItems lists " + listed.size() + " items but registers "
+                    + entries.size());
+        }
         ITEMS.register(modBus);
     }
 }
